The find-car detail screen trusts the quote data exactly as parsed from the server. When the response has no quoteList, the list comes back null and walking it fails. A null slot inside the list also reaches callers as a null quote. When the user has not quoted and the server sends an empty object for mine, it looks like a real quote with no price or seller. The detail holder should report a missing or placeholder quote as absent, and always give a walkable list that holds only real quotes. All other fields stay as received.

Today DetailBean is a pure holder. getMine returns whatever reference sits in mine, and getQuoteList returns whatever reference sits in quoteList, null included. The class comment states this plainly: every getter returns values as given, with no validation, copying or derived state. The caller fills the object through Gson's fromJson on the network payload. Gson writes fields directly and never calls the setters, so whatever shape the JSON has is exactly what the getters hand out.

That shape is not always tidy for the two quote members. The detail activity loops over the result of getQuoteList with an enhanced for statement. If the server leaves quoteList out, the field stays null and the loop throws before showing anything. If the array holds a null element, the loop body receives a null QuoteBean and almost certainly fails on its first getter call.

mine has the opposite problem. A server that has nothing to report often sends an empty object rather than omitting the key. Gson turns that into a QuoteBean whose id and sellerId are 0 and whose text fields are all null. The activity's showMyQuote reads detail.getMine() and probably only checks for null. A placeholder like that passes the check and gets rendered as "my quote" with blank price and seller.

Both problems belong to this bean's own job, which is describing one find-car request and its quotes. They are not generic hygiene, so the fix belongs here and not in every caller. Gson bypasses setters, so the only place that sees every value on the way out is the getter. Sanitising in setQuoteList or setMine would miss the main path entirely.

To decide what counts as "no quote" I need a definition that cannot swallow a real one. I will add an isEmpty method on QuoteBean. It is true only when id is 0, sellerId is 0, and every text field (carSourceCity, carSourceProvince, endTime, photo, quotePrice, realName) is null or blank after trimming. A real quote from the server has at least an id or a price, so it never meets all of those conditions at once. I considered using id alone, treating id of 0 or less as empty. That guesses at how ids are assigned, and it would hide a quote whose id simply failed to parse while its price came through. Requiring everything to be empty is stricter and safer.

isEmpty is public because callers building their own lists may want it. Gson serialises by fields, not methods, so adding a method changes nothing in how the bean maps to JSON. The blank check is a small private static helper inside QuoteBean, using only String.trim and String.isEmpty.

getMine will then return null when mine is null or when mine.isEmpty() is true, and the stored reference otherwise. A caller that already handles a null mine gets the right behaviour for the placeholder case without any change. For example, with a payload whose detail contains "mine": {}, the present getter returns a QuoteBean with id 0 and quotePrice null. The new getter returns null, so the "no quote yet" branch runs instead of an empty quote card.

getQuoteList needs more care because of the aliasing the field comment promises: setQuoteList keeps the caller's list, and changes show through in both directions. Copying on every call would quietly break that promise for clean data, which is the common case. So the getter first returns Collections.emptyList() when the field is null. It then scans the stored list. If no element is null or empty, it returns the stored list itself, so aliasing is unchanged for well-formed data. Only when it finds a bad element does it build a fresh ArrayList holding just the real quotes and return that.

That detached copy is the one behavioural corner a caller could notice. Writes to a list returned in the filtered case do not reach the stored field. I will say so in the quoteList comment rather than leave the old "changes show through" sentence standing as if it were unconditional. The empty list for a missing field is immutable. The activity only iterates it, and a caller that wants to add quotes should call setQuoteList anyway.

Example: a payload with "quoteList": [null, {"id": 5, "quotePrice": "120000", "sellerId": 9}]. Today getQuoteList returns a two-element list whose first entry is null. After the change it returns a new one-element list holding the quote with id 5. With "quoteList" absent, today's getter gives null and the new one gives an empty list of size 0. A clean list of three real quotes comes back as the very same object as before.

I leave the setters alone. They still store exactly what they are given, so code that builds a DetailBean by hand and reads its field back through Gson or reflection sees the original data. The filtering is purely a read-side view. Other members (prices, flags, ids, userId) are untouched. The caller's string concatenations and comparisons such as getIsOfferPermit() == 1 get exactly what they get today.

The file comments need to follow. The class header currently says every getter returns values as given. It has to say that mine and quoteList are now the exception, and why: quote data arrives parsed from JSON and may be incomplete. The mine field comment gains the note that an empty QuoteBean reads back as null. The quoteList comment is rewritten to cover the never-null guarantee and the conditional copy. The QuoteBean class comment points at isEmpty as the shared definition of a placeholder. The file needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

Tests should pin several cases. A DetailBean parsed from JSON with no quoteList returns a non-null empty list. A list containing null and {} entries alongside real quotes returns only the real ones, in their original order. A clean list comes back as the identical reference. mine set to {} yields null, while mine with only a quotePrice, or only an id, is returned as is. isEmpty also needs edge checks: whitespace-only strings count as blank, and a non-zero sellerId alone is enough to make a quote non-empty.

One more edge: a list made entirely of placeholders filters down to an empty fresh list rather than null. That keeps the "always walkable" promise consistent, whatever mix of entries the server sends.

@@ -1,13 +1,20 @@
 /*
  * Wraps the detail of one car-finding request in an outer holder whose only field is a DetailBean,
  * which in turn nests QuoteBean objects: one in mine and a list in quoteList. Every member is a
- * plain field with a getter and setter that store and return values as given, with no validation,
- * copying or derived state. The outer class does not extend BaseBean, unlike FindCarDetailBean,
- * whose own DetailBean has a different field set. Because both nested classes are named
- * DetailBean, code that uses both must refer to one by its qualified name.
+ * plain field with a getter and setter; the setters store values as given, and apart from mine
+ * and quoteList the getters return them as given, with no validation, copying or derived state.
+ * The outer class does not extend BaseBean, unlike FindCarDetailBean, whose own DetailBean has a
+ * different field set. Because both nested classes are named DetailBean, code that uses both must
+ * refer to one by its qualified name.
+ *
+ * Quote data arrives as parsed JSON and may be incomplete: the server can leave quoteList out,
+ * put null slots in it, or send an empty object for mine when there is no quote. The getters for
+ * mine and quoteList hide those cases, so callers see either a real quote or no quote at all.
  */
 package com.cyravan.maiwo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindCarDetail {
@@ -60,7 +67,9 @@
     private int isQuoted;
     /**
      * mine and the entries of quoteList share the QuoteBean type, but mine is a separate reference
-     * and nothing here ties it to any element of quoteList.
+     * and nothing here ties it to any element of quoteList. getMine returns null both when mine is
+     * unset and when it holds a QuoteBean with no content (see QuoteBean.isEmpty), so an empty
+     * object sent in place of a missing quote is never shown as a quote.
      */
     private QuoteBean mine;
     private String mobile;
@@ -72,8 +81,12 @@
     private String prodateLimit;
     private String prov;
     /**
-     * setQuoteList keeps the caller's list reference, not a copy, so later changes to that list
-     * show through getQuoteList and the other way round; it is null until set.
+     * setQuoteList keeps the caller's list reference, not a copy, and the field is null until set.
+     * getQuoteList never returns null: an unset field reads back as an empty, unmodifiable list.
+     * When every stored entry is a real quote, getQuoteList returns the stored list itself, so
+     * later changes to it show through and the other way round. When the stored list holds null
+     * slots or empty quotes (see QuoteBean.isEmpty), getQuoteList returns a new list with only the
+     * real quotes in their original order, and changes to that copy do not reach the field.
      */
     private List<QuoteBean> quoteList;
     private String realName;
@@ -144,6 +157,9 @@
     }
 
     public QuoteBean getMine() {
+      if (mine == null || mine.isEmpty()) {
+        return null;
+      }
       return mine;
     }
 
@@ -180,7 +196,29 @@
     }
 
     public List<QuoteBean> getQuoteList() {
+      if (quoteList == null) {
+        return Collections.emptyList();
+      }
+      for (QuoteBean quote : quoteList) {
+        if (quote == null || quote.isEmpty()) {
+          return realQuotes(quoteList);
+        }
+      }
       return quoteList;
+    }
+
+    /**
+     * Copies the quotes that carry content into a new list, skipping null slots and empty quotes,
+     * so the stored list is left exactly as it was received.
+     */
+    private static List<QuoteBean> realQuotes(List<QuoteBean> quotes) {
+      List<QuoteBean> result = new ArrayList<>(quotes.size());
+      for (QuoteBean quote : quotes) {
+        if (quote != null && !quote.isEmpty()) {
+          result.add(quote);
+        }
+      }
+      return result;
     }
 
     public String getRealName() {
@@ -338,6 +376,8 @@
     /**
      * Static and nested inside DetailBean, so outside code names it
      * FindCarDetail.DetailBean.QuoteBean and can create it without any enclosing instance.
+     * isEmpty is the single definition of a placeholder quote, used by DetailBean.getMine and
+     * DetailBean.getQuoteList to tell a missing quote from a real one.
      */
     public static class QuoteBean {
 
@@ -424,6 +464,27 @@
       public void setSellerId(int sellerId) {
         this.sellerId = sellerId;
       }
+
+      /**
+       * Reports whether this quote carries no data at all: id and sellerId are both zero and every
+       * text field is null or blank. Parsing an empty JSON object yields such a quote, which
+       * stands for a missing quote rather than a real one. Any single filled field, such as a
+       * price or a non-zero id, makes the quote non-empty.
+       */
+      public boolean isEmpty() {
+        return id == 0
+            && sellerId == 0
+            && isBlank(carSourceCity)
+            && isBlank(carSourceProvince)
+            && isBlank(endTime)
+            && isBlank(photo)
+            && isBlank(quotePrice)
+            && isBlank(realName);
+      }
+
+      private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+      }
     }
   }
 }
